Autoplay in our video lists can leave a video running that the user no longer watches. When the playing video's row has been scrolled away so far that the list has no view for it, the playback check tells nobody to stop it. When a lower video qualifies while the playing one is still mostly in view, the check starts the new one without stopping the old. The check also looks one row above the first visible one. After a check, a video whose row is gone should be stopped, a newly chosen video should replace the playing one, and only visible rows should be considered.

The playback check has two steps. It first asks the presenter for the currently playing video and decides whether that one has to stop, then it scans rows from the bottom for one video to start. Both steps report to the presenter through updatePlaybackState, with true for start and false for stop. The trouble is that there are situations in which a video that should go quiet never gets a false from either step.

The first situation is in the stop step. It finds the playing row with findViewWithTag, using the video's id, and then requires itemView != null before it tests visibility. A row that is half scrolled off still has a view, so it is stopped correctly. A row that is entirely gone has been recycled, the lookup gives null, and the condition fails. The clearest case of not being visible is therefore the one that is treated as nothing to do.

Take a playing video with id "a" in row 1, and a jump that leaves rows 20 to 24 laid out. Today the lookup for "a" returns null and no stop is sent. If none of the rows 20 to 24 holds a video, the check ends without any call to the presenter about "a", and its sound probably carries on with no picture. With the new condition the missing row counts as not visible, so the presenter receives updatePlaybackState for "a" with false, whatever the scan finds afterwards.

The second situation is in the scan. It goes upward, reports each video row it meets, and returns at the first one that is mostly visible. Rows above that one are left as they are. If the playing video sits in one of those upper rows and is itself still mostly visible, the stop step has kept it and the scan never reaches it. The presenter hears only that another video should start.

As an example, let rows 3 to 6 be visible, with the playing video "a" in row 3, a second video "b" in row 5, both mostly visible, and no video in row 6. The present scan passes row 6, calls updatePlaybackState for "b" with true and returns; "a" gets no call at all. Afterwards the calls are "a" with false and then "b" with true. The presenter may already silence the old player when a new one starts, which still has to be checked, but the check should not depend on that, and a repeated stop should be harmless: the present code can already send one, when the stop step and then the scan both report the same partly visible row.

I considered solving the second case the other way round, by keeping the playing video as long as it is mostly visible and not starting anything else. That would also leave one video running, but it changes which video wins. The present rule is that the lowest mostly visible video is started, and users see playback move on as they scroll down. I keep that rule and only complete the handover. The stop goes out before the start, so that two players are not asked to run at the same moment.

The simple cure for the first case would be to turn the null check around and stop whenever the tag lookup fails. I don't like that alone, because the lookup rests on each row carrying its video's id as a view tag. If some holder does not set the tag, its perfectly visible video would be stopped by the first step and started again by the scan on every check, which would look like stuttering. So when the tag finds nothing, I also go through the attached children and ask each BaseVideoAutoPlayHolder for its video. Only if that fails too is the row taken as gone.

That fallback has a small consequence of its own. A playing row without a tag, which the stop step ignores today, is now found and measured, so it stops once it is no longer mostly visible. This is the same rule every tagged row already follows. A related consequence is that a playing video with no row in this list at all is stopped as well, including when the list has no children. If a screen shares its presenter with a player outside the list, that would be noticed; I think it unlikely, but it is worth checking.

The third weakness is the loop bound. The condition i-- >= firstCompletelyVisibleItemPosition compares before it decrements, so when the body has handled the first position the comparison still holds once more and the body runs one row further up. With first 3 and last 6 it visits 6, 5, 4, 3 and 2. Row 2 is outside what the layout manager calls visible, and if it still has a holder the presenter is told something about it. A plain downward loop that includes the first position visits 6, 5, 4 and 3.

The same bound matters for a list with nothing laid out, where both positions are -1. Today the body runs for -1 and then for -2, asking the RecyclerView for holders at positions that do not exist. I end the new loop at RecyclerView.NO_POSITION, so it does not run at all there. While I am at these variables I drop the word Completely from their names, since they are filled from findFirstVisibleItemPosition and findLastVisibleItemPosition, which also accept partly visible rows.

Visibility is tested with the arguments 50 and -1 in both steps, and the two must agree, or a row could be started by one step and stopped by the other on the next pass. I put the test in one private helper that also answers false for a missing row, which keeps the stop condition short. Videos are compared by id and not by reference, because a list that has been reloaded probably holds fresh Video objects for the same content, and a reference comparison would stop and restart the very video that should continue.

Some cases must stay calm. If the lowest mostly visible video is the one already playing, the ids match and the only call for it is the start it gets today. If a holder has no video bound, it is still passed on as before, but it does not cause the playing one to be stopped, since nothing would take its place. When the stop step has already stopped the playing video, I clear the local variable so that the handover does not send a second stop. While image loading is paused the scan is skipped as before, and the stop step still works.

Tests should use a mocked presenter and pin the calls and their order. One case has a playing video with neither tag nor holder in the list and expects a stop. One has a visible holder without a tag and expects no stop. One has two mostly visible videos and expects the stop of the upper before the start of the lower. One has the playing video as the lowest candidate and expects only the start. A last pair covers the range: a holder just above the first visible position gets no call, and an empty layout triggers no holder lookup in the scan.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that let an activity or list screen drive video autoplay in a RecyclerView
  * through a presenter. updatePlaybackStates first stops the playing video if its row has fallen
- * below the visibility test, then scans the visible rows for one video to start.
+ * below the visibility test or is gone from the list, then scans the visible rows for one video to
+ * start, which takes over from a video that is still playing.
  * registerScrollListener attaches a VideoAutoPlayScrollListener that keeps the state current while
  * scrolling, and onPostResumeAutoPlayActivity reruns the check once after the next layout pass.
  * onDestroyAutoPlayActivity is the teardown counterpart: it unbinds the registered listener and
@@ -22,13 +23,17 @@
 import com.solrilia.kitchenstories.feature.common.view.EmptyStateRecyclerView;
 import com.solrilia.kitchenstories.ultron.model.video.Video;
 
+import java.util.Objects;
+
 /**
  * Holds no state; every call works only on the views, presenter and listeners passed in.
  */
 public class VideoAutoPlayHelper {
 
     /**
-     * Updates the playback states based on the visibility of the players
+     * Updates the playback states based on the visibility of the players. A playing video is
+     * stopped when its row is no longer mostly visible, when its row is gone from the list, or
+     * when another video is started in its place.
      */
     public static void updatePlaybackStates(RecyclerView recyclerView,
                                             VideoAutoPlayContract.VideoAutoPlayPresenterMethods videoAutoPlayPresenter,
@@ -36,15 +41,13 @@
                                             PauseOnScrollListener scrollListener) {
         // check for the video that should be played and pause when no longer visible
         Video currentlyPlayingVideo = videoAutoPlayPresenter.getCurrentlyPlayingVideo();
-        // The playing row is found by a view tag equal to the video's id; if no view in the
-        // RecyclerView carries that tag, this step changes nothing.
-        if (currentlyPlayingVideo != null) {
-            View itemView = recyclerView.findViewWithTag(currentlyPlayingVideo.getId());
-            // Uses the same isMostlyVisible arguments as the start check below, so a row stops
-            // under the same rule that would start it.
-            if (itemView != null && !ViewExtensionsKt.isMostlyVisible(itemView, 50, -1)) {
-                videoAutoPlayPresenter.updatePlaybackState(currentlyPlayingVideo, false);
-            }
+        // A playing video without a row was scrolled away until its view got recycled, so it has
+        // to stop just like one whose row is no longer mostly visible.
+        if (currentlyPlayingVideo != null
+                && !isRowMostlyVisible(findRowOfVideo(recyclerView, currentlyPlayingVideo))) {
+            videoAutoPlayPresenter.updatePlaybackState(currentlyPlayingVideo, false);
+            // already stopped, the scan below has nothing to take over from
+            currentlyPlayingVideo = null;
         }
 
         // find potential video to play
@@ -52,29 +55,67 @@
                 && videoAutoPlayPresenter.hasAutomaticPlayer() && layoutManager != null) {
             // This block runs only when the scroll listener is absent or has not paused image
             // loading, the presenter has an automatic player and a layout manager is given.
-            int firstCompletelyVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            int lastCompletelyVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
-            // The comparison runs before each decrement, so the first pass handles the last
-            // visible position and the scan moves upward toward the first.
-            for (int i = lastCompletelyVisibleItemPosition + 1;
-                 i-- >= firstCompletelyVisibleItemPosition; ) {
+            // The scan moves upward from the last visible position to the first, both included.
+            // Without any laid out row both are NO_POSITION and nothing is scanned.
+            for (int i = lastVisibleItemPosition;
+                 i >= firstVisibleItemPosition && i != RecyclerView.NO_POSITION; i--) {
                 // Rows that are not BaseVideoAutoPlayHolder, or have no bound holder, are skipped
                 // without touching the presenter.
                 RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
                 if (viewHolder instanceof BaseVideoAutoPlayHolder) {
                     BaseVideoAutoPlayHolder autoPlayHolder = (BaseVideoAutoPlayHolder) viewHolder;
-                    boolean onScreen = ViewExtensionsKt.isMostlyVisible(autoPlayHolder.itemView, 50, -1);
-                    videoAutoPlayPresenter.updatePlaybackState(autoPlayHolder.getVideo(), onScreen);
+                    Video rowVideo = autoPlayHolder.getVideo();
+                    boolean onScreen = isRowMostlyVisible(autoPlayHolder.itemView);
+                    // The playing video may sit in a row above that the scan never reaches, so it
+                    // is stopped here before another one starts.
+                    if (onScreen && rowVideo != null && currentlyPlayingVideo != null
+                            && !isSameVideo(currentlyPlayingVideo, rowVideo)) {
+                        videoAutoPlayPresenter.updatePlaybackState(currentlyPlayingVideo, false);
+                    }
+                    videoAutoPlayPresenter.updatePlaybackState(rowVideo, onScreen);
                     // The first mostly visible video found from the bottom is started and the scan
                     // stops; video rows below it were already told to stop, rows above it are left
-                    // as they are.
+                    // as they are unless one of them held the playing video.
                     if (onScreen) {
                         return;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Finds the row by a view tag equal to the video's id, or else by the video of the attached
+     * holders. Returns null when the list currently has no row for the video.
+     */
+    private static View findRowOfVideo(RecyclerView recyclerView, Video video) {
+        View taggedView = recyclerView.findViewWithTag(video.getId());
+        if (taggedView != null) {
+            return taggedView;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+            if (viewHolder instanceof BaseVideoAutoPlayHolder
+                    && isSameVideo(video, ((BaseVideoAutoPlayHolder) viewHolder).getVideo())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one visibility rule for starting and stopping; a missing row is never visible.
+     */
+    private static boolean isRowMostlyVisible(View row) {
+        return row != null && ViewExtensionsKt.isMostlyVisible(row, 50, -1);
+    }
+
+    private static boolean isSameVideo(Video video, Video other) {
+        return other != null && Objects.equals(video.getId(), other.getId());
     }
 
     /**
